A route-map entry presents itself as a fixed value, with every field final, yet its breadcrumb ids can still change after it is built. The entry keeps the very list it was handed, so later additions or removals by whoever supplied that list, or by anyone reading it from the entry, alter the entry and its equality and hash. An entry should keep exactly the ids it was created with, in order, and two entries should never share a writable list. Attempts to modify the ids through an entry should fail. A missing list must remain missing.

The constructor assigns the breadCrumbIds argument straight to the field. The field is final, but that only fixes the reference; the list behind it stays as writable as whatever was passed in. The header comment describes all five fields as final and says equals and hashCode cover each of them, so the entry is meant to behave as a value. For this one field it does not.

There are two ways in. Whoever built the list can keep a reference and go on adding to it. Separately, breadCrumbIds is a public field, so any reader can call add or remove on it. The copy method opens the same hole between entries: it hands its argument to the constructor, so passing one entry's breadCrumbIds to make a second leaves both holding a single list, and a change made for one shows up in the other.

A small example shows the effect. I build an entry from an ArrayList holding "a", then add "b" to that ArrayList. Under the present lines the entry now reports two ids, and the list's own hash moves from 128 to 4066, which feeds the entry's hash. An entry already placed in a HashSet can then no longer be found reliably. With a snapshot taken in the constructor, the same steps leave the entry with just "a" and a list hash of 128. Calling add on the entry's own list succeeds today; it will throw UnsupportedOperationException.

The fix has to both copy and wrap. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers, but that is only a view, so the supplier's later changes would still come through. Copying into a new ArrayList alone would cut off the supplier but leave the public field writable for everyone else. Doing both in the constructor closes both routes, and it covers copy without touching its body, because copy already goes through the constructor. Copying on read instead would need an accessor, and the JSON adapter reads the field directly, so the field has to stay as it is.

Null needs care. The header does not promise that the list is present, and turning null into an empty list would make an entry without breadcrumbs equal to one with an explicitly empty list, and would change what gets written back out as JSON. So null goes in and null stays. I also avoid List.copyOf: it rejects null elements, whereas the present assignment accepts any list. An ArrayList copy keeps order, duplicates and null entries, so no input that is accepted now starts to fail at construction.

Existing callers should be unaffected as long as they only read. The adapter calls the same five-argument constructor and passes value_.breadCrumbIds to its list adapter, which probably just iterates. The conversion to an app route in ConfigurationSource probably only reads too, though it is worth checking that nothing there edits the list in place, since that would now throw. Equality is not disturbed by the wrapper: an unmodifiable list delegates equals and hashCode to the list inside it, so it still matches a plain list with the same contents. What does change is identity: the field no longer holds the instance that was passed in, which only matters to code comparing references. The cost is one short list copy per entry.

I leave configuration alone. Whether RemoteSearchConfig can itself be changed after construction is a question for that class, and copying it here would mean assuming things about its shape. The comments do need to follow the new behaviour, because a reader of the constructor or of copy should know that the ids are taken as a snapshot.

A test should pin down four things: adding to the source list after construction leaves the entry's ids and hash as they were; adding through the entry's field throws; an entry made by copy from another entry's ids equals the first when the other fields match, yet holds a separate list; and a null list stays null while an empty one stays empty. A list containing a null element is worth one more case, to keep the constructor as tolerant as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one route-map entry from the remote configuration: a page type, a URL, an optional search
- * configuration, a list of breadcrumb ids and a code, all final. The @Json names tie each
- * constructor parameter to its JSON key, and @JsonClass has Moshi use
+ * configuration, a list of breadcrumb ids and a code, all final. The breadcrumb ids are copied on
+ * construction and exposed read-only, so an entry keeps the ids it was built with. The @Json names
+ * tie each constructor parameter to its JSON key, and @JsonClass has Moshi use
  * RemoteRouteMapEntityJsonAdapter. equals, hashCode, toString and copy each cover all five fields.
  */
 package com.pelvirex.configuration.remote.entities;
@@ -14,6 +15,8 @@
 
 import app.core2.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,20 +27,43 @@
 public final class RemoteRouteMapEntity {
     public final RemoteSearchConfig configuration;
     public final String url;
+    /**
+     * Read-only snapshot of the ids given to the constructor, or null when none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<String> breadCrumbIds;
     public final PageType pageType;
     public final String code;
+
+    /**
+     * The breadcrumb ids are copied, so changes made to the passed list afterwards do not reach
+     * this entry. The other arguments are stored as they are.
+     */
 
     public RemoteRouteMapEntity(@Json(name = "pageType") PageType pageType, @Json(name = "url") String url, @Json(name = "configuration") RemoteSearchConfig configuration, @Json(name = "breadCrumbIds") List<String> breadCrumbIds, @Json(name = "code") String code) {
         this.pageType = pageType;
         this.url = url;
         this.configuration = configuration;
-        this.breadCrumbIds = breadCrumbIds;
+        // Both equals and hashCode read this list, so it must not change once the entry exists.
+        this.breadCrumbIds = snapshotOf(breadCrumbIds);
         this.code = code;
     }
 
     /**
-     * Every field must be supplied; nothing is carried over from this instance.
+     * Returns a read-only copy of the given ids in the same order, null elements included.
+     * A null list stays null rather than becoming empty, so that an entry without breadcrumb ids
+     * remains distinct from one with an empty list.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {return null;}
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field.
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Every field must be supplied; nothing is carried over from this instance. The new entry
+     * takes its own snapshot of the breadcrumb ids, even when they come from another entry.
      */
     public RemoteRouteMapEntity copy(@Json(name = "pageType") PageType pageType, @Json(name = "url") String url, @Json(name = "configuration") RemoteSearchConfig configuration, @Json(name = "breadCrumbIds") List<String> breadCrumbIds, @Json(name = "code") String code) {
         return new RemoteRouteMapEntity(pageType, url, configuration, breadCrumbIds, code);
